An app that drives a live stream through Live cannot find out what happens to it. A start made before the preview surface exists is silently retried, a destroyed surface silently ends the stream, and the upload rate can only be polled from a static field. Let an app register to be told when the stream is waiting for its surface, started, stopped or cut off by surface loss, and when the upload rate changes. It should learn the current situation on registering, be able to ask for it, and be able to unregister. Existing start, stop and rate behaviour must stay as it is.

The start and stop sequence already passes through a small set of states, but it keeps them to itself. When the surface is not ready, start queues a START_DELAY message for 100 ms later and returns. To the caller this looks the same as a start that really brought up the camera and audio, because start returns void in both cases and only the log differs.

The other end has the same gap. surfaceDestroyed clears mReady and calls stop, so a stream can end without the app asking for it. The app can attach its own surface callback, but then it has to guess how that callback is ordered against the one here, and it still does not know whether a stream was running at that moment.

The upload rate is the third blind spot. The listener given to JAYNet logs the callback, writes DefaultUploadRate and does nothing more. The audio, video and camera classes read that static directly, and that has to keep working unchanged. A screen that wants to show the rate has to poll on a timer, and so does one that only wants to know whether data is flowing.

I want one listener with two callbacks, one for the status and one for the rate. They are separate facts: having told the camera and audio to start does not mean anything is being uploaded, and a nonzero rate is the better sign of that. Folding both into a single "live" flag would claim more than this code knows, so STATUS_STARTED is documented as meaning only that the start sequence has run.

For the status I settle on four values: stopped, waiting for the surface, started, and surface lost. The last one could be folded into stopped, but then the app could not tell its own stop from one forced by the window going away, and that is the case where it may want to start again. To carry the difference, the teardown body moves into a private stopLive that takes the final status. The public stop passes STATUS_STOPPED, and surfaceDestroyed picks its value before the teardown begins.

That choice needs care. The surface is also destroyed on ordinary exits, after the app has already called stop, and reporting a lost stream then would be wrong. So surfaceDestroyed passes STATUS_SURFACE_LOST only when the status is something other than STATUS_STOPPED. The teardown itself still runs in every case, as it does today.

Take a start call made while mReady is false, with the surface appearing about 250 ms later. At present start queues itself at 0, 100 and 200 ms, then goes through on the attempt near 300 ms, and the caller hears nothing. With the new behaviour the first attempt reports STATUS_WAITING_SURFACE, the next two report nothing because the status has not changed, and the last reports STATUS_STARTED. Comparing with the stored status in changeStatus is what keeps the retry loop from flooding the listener.

For the rate, suppose the library calls dealCBData with (0, 300, 1) twice and then with (0, 300, 0). Today DefaultUploadRate becomes 300, stays 300, then becomes 0, and nobody is told. With the listener in place the static takes the same values at the same moments, while the app gets 300 once and then 0 once. I pass on the value already stored in the static, so the rule about the flag stays in one place.

Threading decides how the callbacks are delivered. dealCBData probably arrives on a thread owned by the native library, while start and stop run wherever the app calls them. Calling the listener directly would make every app sort that out for itself. The class already has mHandler, so both kinds of report go through it and arrive on the handler's thread. Their message codes differ from START_DELAY, so cancelling a pending start cannot throw away a report.

Posting also avoids re-entrancy. An app may well answer a lost surface by calling start again, and a direct call from inside the teardown would run that start while the teardown was still on the stack. With a queued report, the teardown has returned by the time the listener runs. The renewed start then goes back to waiting and keeps polling every 100 ms until a surface exists, which is how start already behaves, so an app that does this while in the background should weigh that cost.

Registration needs a defined starting point. An app may attach after start, or a rebuilt screen may attach to the shared instance halfway through a stream, so setStatusListener queues the current status and the last reported rate for the new listener. Reports still queued for the previous one are removed first; otherwise the newcomer could get an older status followed by the current one twice. The setter, changeStatus and reportUploadRate are synchronized, so a change cannot slip in between removing the old reports and queuing the current values. No callback runs while that lock is held.

Since getInstance hands out one long-lived object, a listener that refers to a screen would keep that screen alive. Passing null detaches it, and the handler reads mStatusListener at delivery time and skips the report if it is null. If an app detaches from a thread other than the handler's, one call already under way can still finish, and the interface comment says so.

One branch in start would leave the status false. If the surface is ready but mInitLive is not set, start logs "un init live" and returns without queuing another attempt. Coming from a retry, the status would go on saying it is waiting while nothing is pending. So that branch sets STATUS_STOPPED. If an exception escapes start, the status is left alone and the exception reaches the caller as before. I also leave DefaultUploadRate alone on stop: whether the library itself reports zero after being stopped still has to be checked, and forcing it here would change what the other classes read.

Tests should pin down that repeated waiting attempts give one report, that stop during the wait gives STATUS_STOPPED and no later start, and that destroying the surface reports STATUS_SURFACE_LOST from waiting or started but nothing after an explicit stop. They should also check that a late listener gets the current status and rate exactly once, that a detached one gets nothing more, and that DefaultUploadRate has its new value as soon as dealCBData returns, before the queued report is delivered.

@@ -51,6 +51,50 @@
 	
 	protected static final String TAG = "__Live";
 	private static final int START_DELAY = 0;
+	private static final int STATUS_CHANGED = 1;
+	private static final int RATE_CHANGED = 2;
+	
+	/**
+	 * Nothing runs and no start is pending: start was not called yet, could not proceed, or stop
+	 * was called after it.
+	 */
+	public static final int STATUS_STOPPED = 0;
+	/**
+	 * start was called before the preview surface existed and is being retried.
+	 */
+	public static final int STATUS_WAITING_SURFACE = 1;
+	/**
+	 * The start sequence has run. Whether data is really uploaded is told by the upload rate.
+	 */
+	public static final int STATUS_STARTED = 2;
+	/**
+	 * The surface was destroyed while the stream was started or waiting; start must be called
+	 * again to resume.
+	 */
+	public static final int STATUS_SURFACE_LOST = 3;
+	
+	/**
+	 * Receives stream reports on the thread that constructed Live. After detaching from another
+	 * thread, a call already under way may still finish.
+	 */
+	public interface StatusListener {
+		/**
+		 * @param status one of the STATUS_ constants
+		 */
+		void onStatusChanged(int status);
+		
+		/**
+		 * @param rate the same value as DefaultUploadRate, 0 while nothing is uploaded
+		 */
+		void onUploadRateChanged(int rate);
+	}
+	
+	private volatile StatusListener mStatusListener;
+	private volatile int mStatus = STATUS_STOPPED;
+	/**
+	 * Last rate passed to reportUploadRate, kept so that repeated values are not reported again.
+	 */
+	private int mReportedRate = 0;
 	
 	private CameraControl mCameraControl;
 	
@@ -221,7 +265,8 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {	
 					mReady = false;
-					stop();
+					// After an explicit stop there is no stream left to lose.
+					stopLive(mStatus == STATUS_STOPPED ? STATUS_STOPPED : STATUS_SURFACE_LOST);
 					L.d(TAG, "Surface Destroyed !");
 				}
 					
@@ -380,6 +425,7 @@
 				}else{
 					DefaultUploadRate = 0;
 				}
+				reportUploadRate(DefaultUploadRate);
 			}
 		});
 		// Set last, so start refuses to run if any earlier step threw.
@@ -412,6 +458,8 @@
 		if (mReady) {
 			if (!mInitLive) {
 				L.e("_fanlin", "un init live");
+				// No retry is queued from here, so the status must not keep saying "waiting".
+				changeStatus(STATUS_STOPPED);
 				return;
 			}
 
@@ -425,15 +473,76 @@
 			if (mInitAudio) {
 				startAudio();
 			}
+			changeStatus(STATUS_STARTED);
 		} else {
 			// Removing first keeps at most one pending retry, so repeated calls do not stack
 			// timers.
 			mHandler.removeMessages(START_DELAY);
 			mHandler.sendEmptyMessageDelayed(START_DELAY, 100);
+			// Only the first attempt is reported; later retries find the status unchanged.
+			changeStatus(STATUS_WAITING_SURFACE);
+		}
+	}
+	
+	/**
+	 * Replaces the current listener; null detaches it. A new listener is first told the current
+	 * status and upload rate, then every change. Detach when the owner goes away, because this
+	 * instance outlives it.
+	 */
+	public synchronized void setStatusListener(StatusListener listener) {
+		// Reports still queued were meant for the previous listener.
+		mHandler.removeMessages(STATUS_CHANGED);
+		mHandler.removeMessages(RATE_CHANGED);
+		mStatusListener = listener;
+		if (listener != null) {
+			mHandler.obtainMessage(STATUS_CHANGED, mStatus, 0).sendToTarget();
+			mHandler.obtainMessage(RATE_CHANGED, mReportedRate, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * @return one of the STATUS_ constants
+	 */
+	public int getStatus() {
+		return mStatus;
+	}
+	
+	/**
+	 * Stores the status and queues a report if it differs from the previous one. The listener is
+	 * never called directly, so it may call start or stop itself.
+	 */
+	private synchronized void changeStatus(int status) {
+		if (mStatus == status) {
+			return;
+		}
+		mStatus = status;
+		if (mStatusListener != null) {
+			mHandler.obtainMessage(STATUS_CHANGED, status, 0).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Called from the JAYNet listener, on whatever thread that uses.
+	 */
+	private synchronized void reportUploadRate(int rate) {
+		if (mReportedRate == rate) {
+			return;
+		}
+		mReportedRate = rate;
+		if (mStatusListener != null) {
+			mHandler.obtainMessage(RATE_CHANGED, rate, 0).sendToTarget();
 		}
 	}
 	
 	public void stop() {
+		stopLive(STATUS_STOPPED);
+	}
+	
+	/**
+	 * Tears the stream down for both stop and surface loss; status tells the listener which of
+	 * the two it was.
+	 */
+	private void stopLive(int status) {
 		// Cancels a pending delayed start so it cannot restart the stream after teardown.
 		mHandler.removeMessages(START_DELAY);
 		L.d("_fanlin", "开始停止, 音频");
@@ -445,6 +554,7 @@
 		L.d("_fanlin", "开始停止，Live.so");
 		JAYNet.getInstance().stop();
 		L.d("_fanlin", "直播停止完成");
+		changeStatus(status);
 	}
 
 	public void openLog(boolean openAudioLog, boolean openVideoLog){
@@ -499,6 +609,19 @@
 			case START_DELAY:
 				start();
 				break;
+			case STATUS_CHANGED:
+			case RATE_CHANGED:
+				// Read at delivery time, so a detached listener gets no late report.
+				StatusListener listener = mStatusListener;
+				if (listener == null) {
+					break;
+				}
+				if (msg.what == STATUS_CHANGED) {
+					listener.onStatusChanged(msg.arg1);
+				} else {
+					listener.onUploadRateChanged(msg.arg1);
+				}
+				break;
 			}
 		}
 	};
